The upgrade test is named for running only the migrations above the old version, but it only proves that the version 2 step ran at least once. It reads the first "migrated" row, so a step that runs twice, or on every open, still passes. The test should catch both.

Today the upgrade test inserts "kept" at version 1, closes the helper and opens the same file at version 2. It then asserts that "kept" exists and that the first row from the "migrated" query has hits 2. Because it only looks at get(0), a helper that applied the version 2 step twice would return two "migrated" rows, and the assertion would still read 2 from the first one. Nothing checks what happens when a database already at version 2 is opened again. That case is exactly where "only above the old version" matters: the old version equals the new one, so no step may run. The test's name promises more than its assertions check.

I want to keep the existing checks and make them exact. I assert that the "migrated" query returns exactly one row before reading its hits. I also assert that "kept" still has hits 1, so the old row is shown to be intact and not just present. Then I close the version 2 helper, which means holding it in a local instead of building it inline, and open the file a third time at version 2. After that open the "migrated" count must still be 1 and the whole table must hold exactly 2 rows. I considered adding a version 1 migration step to the Helper and checking that it is skipped. But whether such a step runs on first creation depends on SQLiteHelper's rules, and it would probably disturb the first test's count of 2. Reopening at the same version tests the same promise without touching the shared Helper.

As an example, take a helper that wrongly runs the step on every open. Today the test passes, because get(0).hits is 2. With the new checks, the reopened query finds two "migrated" rows and fails against 1, and the total of 3 fails against 2. A correct helper gives 1 migrated row after the upgrade, 1 after the reopen, and 2 rows overall.

The header comment says the upgrade test opens the file only once more at version 2. That is no longer true, so I update it to mention the second open at the same version.

@@ -2,7 +2,8 @@
  * Exercises SQLiteOperator over a one-table database built by a SQLiteHelper subclass. It covers
  * insert, query, insertOrUpdate, delete and hasBean, plus the versioned migration step that runs
  * on upgrade. setUp opens the helper at version 1; the upgrade test closes it and opens the same
- * file again at version 2.
+ * file again at version 2, then closes that and opens it once more at version 2 to check that no
+ * migration step runs twice.
  */
 package com.evdevik.android.sqlite;
 
@@ -118,11 +119,22 @@
         words.insert(new Word("kept", 1));
         // The version 1 helper is closed before the same file is opened again at version 2.
         helper.close();
-        SQLiteOperator<Word> upgraded = new SQLiteOperator<>(new Helper(2).getWritableDatabase(), "word", Word.class);
+        Helper upgradedHelper = new Helper(2);
+        SQLiteOperator<Word> upgraded = new SQLiteOperator<>(upgradedHelper.getWritableDatabase(), "word", Word.class);
 
         assertTrue(upgraded.hasBean("text = ?", new String[]{"kept"}));
-        // The migrated row with hits 2 shows that the version 2 step ran, and "kept" shows that
-        // the old rows survived the upgrade.
-        assertEquals(2, upgraded.query("text = ?", new String[]{"migrated"}).get(0).hits);
+        // The single migrated row with hits 2 shows that the version 2 step ran exactly once, and
+        // "kept" with hits 1 shows that the old rows survived the upgrade unchanged.
+        List<Word> migrated = upgraded.query("text = ?", new String[]{"migrated"});
+        assertEquals(1, migrated.size());
+        assertEquals(2, migrated.get(0).hits);
+        assertEquals(1, upgraded.query("text = ?", new String[]{"kept"}).get(0).hits);
+
+        // Opening the file again at version 2 is not an upgrade, so the version 2 step must not
+        // run a second time.
+        upgradedHelper.close();
+        SQLiteOperator<Word> reopened = new SQLiteOperator<>(new Helper(2).getWritableDatabase(), "word", Word.class);
+        assertEquals(1, reopened.query("text = ?", new String[]{"migrated"}).size());
+        assertEquals(2, reopened.query(null, null).size());
     }
 }
